The fare cache can be limited to published and unifare requests together ("UP") or to published fares alone ("P"). There is no way to limit it to unifares alone, and a "U" setting is treated as unknown, so nothing gets cached. Sites that want to cache unifare traffic only need a "U" setting that mirrors "P" for unifares.

`areFareOptionsCandidateForCaching` reads `settings.getSupportedTypeOfFare()` and recognises three values. "ALL" accepts every request at once. "UP" accepts requests that ask for published fares, unifares or both. "P" accepts requests that ask for published fares only. Any other value, and null too, drops through to the final `return false`. So the setting offers "both kinds" or "published only", but nothing that restricts caching to unifares. A site that writes "U" expecting that meaning silently loses all caching, because the method treats "U" as an unknown value.

The gap sits in the setting's value space, so the fix is one more recognised value, "U", that mirrors the existing "P" branch. A request qualifies when `areUnifaresRequested` is true, `arePublicFaresRequested` is false and `areOtherFaresRequested` is false. I am not adding a new accessor to `FareCacheSettings`, which lives elsewhere and is probably filled from site configuration. Reusing the existing string keeps the configuration format unchanged: "ALL", "UP" and "P" behave exactly as before, and only a value that used to disable caching gains a meaning. I also considered loosening "UP" itself, but that would change results for sites that rely on it today.

Corporate numbers, private fare codes and PTC discount codes must still reject the request under "U", just as they do under "UP" and "P". The inline comment says "both "UP" and "P"", and that becomes false once a third restricted value exists, so it has to name all three. The method's javadoc lists the supported values and must mention "U". I am also making the javadoc say outright that an unrecognised or null value makes every request ineligible, which the existing "A null or unknown setting fails every test below" comment already states in the code. The early "ALL" return and the final `return false` stay as they are.

Example: a request with `isUniFare()` true, `isPublishedFare()` false and no other codes, under setting "U". Today it returns false, because "U" matches neither branch. After the change it returns true. The same request under "UP" returns true both before and after. A request with both published fares and unifares under "U" returns false after the change, just as a mixed request does under "P". A unifare request that also carries a corporate number returns false under "U", because `hasFareTypeOptionsDifferentFromPublicAndUnifares` reports the extra option.

Tests should cover "U" against four fare option sets: unifares only (eligible), published only (rejected), both (rejected), and unifares with a private fare code or PTC discount (rejected). They should also confirm that "UP" and "P" still answer as they do now for the same inputs, and that an unknown value such as "X" still yields false.

@@ -94,9 +94,11 @@
     /**
      * Determine if the requested fare options are eligible for caching.
      * <p>
-     * The supported type of fare setting can be "ALL", "UP" or "P".
+     * The supported type of fare setting can be "ALL", "UP", "U" or "P".
      * "ALL" means no condition regarding contract types. "UP" means only request referencing UP contracts shall be
-     * taken in account. "P" means only request referencing only P contracts shall be taken in account.
+     * taken in account. "U" means only request referencing only U contracts (unifares without published fares)
+     * shall be taken in account. "P" means only request referencing only P contracts shall be taken in account.
+     * Any other value, including null, makes every request ineligible.
      * <p>
      * Other fare types are checked with {@link #hasFareTypeOptionsDifferentFromPublicAndUnifares(FareOptions)}.
      * @param fareOptions fare options requested
@@ -115,8 +117,11 @@
         boolean areOtherFaresRequested = hasFareTypeOptionsDifferentFromPublicAndUnifares(fareOptions);
         if ("UP".equals(supportedTypeOfFare)) {
             // "UP" accepts published fares, unifares or both. Any corporate number, private fare
-            // code or PTC discount code rejects the request under both "UP" and "P".
+            // code or PTC discount code rejects the request under "UP", "U" and "P".
             return (arePublicFaresRequested || areUnifaresRequested) && areOtherFaresRequested == false;
+        } else if ("U".equals(supportedTypeOfFare)) {
+            // "U" mirrors "P" for unifares: published fares must not be requested alongside them.
+            return areUnifaresRequested && arePublicFaresRequested == false && areOtherFaresRequested == false;
         } else if ("P".equals(supportedTypeOfFare)) {
             return arePublicFaresRequested && areUnifaresRequested == false && areOtherFaresRequested == false;
         }
